On the Run to Earn start screen, pressing start opens the run type screen whenever the view model's answer comes in, whatever has happened meanwhile. Two quick presses can open it twice. An answer that comes while the app is in the background tries to open screens at a moment when that is unsafe. And someone who has moved on to the recent runs, the best runs or the introduction gets the run type screen thrown over it. One start should open the run screens once, when the user is back on the screen, and going elsewhere first should drop it.

The start button does two things at present: it clears the moving data and calls `checkFirstTimeStarted` on the view model. Nothing opens there. The opening happens in the subscription to `isFirstTimeStarted`, which adds the run type screen for every value it receives and puts the introduction on top when that value is true. The subscription has no idea whether a start is still wanted, how many presses led to it, or whether the screen can take a new fragment.

The first consequence is duplication. If the user presses twice before an answer arrives, the view model is asked twice, and two answers mean two calls to `addFragment` with the same tag. The user then probably has to go back through two identical run type screens. If the view model notes the first start as it answers, the values are true and then false, which is worse: run type screen, introduction, then a second run type screen covering the introduction that a newcomer is meant to read.

The second is timing. The subscription is bound to `FragmentEvent.DESTROY_VIEW`, so it stays live while the activity is paused or stopped. An answer that lands after the activity has saved its state still goes straight into `addFragment`. I expect that helper to use an ordinary fragment transaction, which the fragment manager refuses with an IllegalStateException once state is saved. If it tolerates state loss instead, the screen may silently vanish when the activity is recreated. Neither is acceptable for a button press followed by the home key.

The third is intent. Between the press and the answer, the title, recent and ranking buttons still work. They add their screens over this one, and this fragment most likely remains resumed underneath. The late answer then puts the run type screen over the history the user has just asked for. Their latest choice should win.

All three come from one missing piece of knowledge: whether a start is outstanding. I therefore give the fragment `isStartPending`, set on the press and cleared when the run screens open or when the user picks another destination. Beside it goes `heldFirstTime`, a nullable Boolean for an answer that arrives when the screen is not resumed. Null means nothing is waiting, so false remains a real answer, namely that this is not the first start.

The obvious alternative for double presses is to disable the button, or ignore presses, until the answer comes. I decide against it because the fragment has no sign of a check that fails or never answers. In that case the button would stay dead until the view is rebuilt, which is worse than today. Filtering on the answer side has no such trap. Every press still clears the data and asks again, and the first answer to arrive consumes the pending start. Any further answer finds nothing pending and returns.

Take two presses followed by true and then false, with the screen in front. Today that gives run type, introduction, run type. With the new lines, the true passes the pending check, `openRunScreens` clears the state and adds the run type screen and the introduction, and the false is dropped. Now take one press, the app sent to the background, and then false. Today `addFragment` runs at once in the background. With the new lines `isResumed` is false, `heldFirstTime` becomes false, and nothing opens until the user returns, when the run type screen appears alone.

The order inside the press handler matters. The view model may answer within the call to `checkFirstTimeStarted`, so the flag has to be set before that call, or a synchronous answer would be thrown away as unasked for. For the same reason `openRunScreens` clears the state before it adds anything. A synchronous answer also completes the start immediately, so another press after that counts as a new start. That is fair, because the run type screen is by then being placed over the button, and I do not try to police that short gap.

If two answers arrive while the screen is away, the earlier one should count, since a later one may no longer report a first start. Reading `heldFirstTime ?: isFirstTime` covers that, and also the narrow case where a second answer arrives after resuming but before the held one has been used. A newcomer therefore still gets the introduction.

Delivery on return belongs in `onResume`, but not directly. While that callback runs, the fragment manager is still moving this fragment to its resumed state, and a helper that executes its transaction immediately would fail there. I post to the view instead. The posted call checks `isResumed` again, because the user may have left once more in between; if so, the answer stays held for the next resume. If the pending start has been dropped by then, the held value is null and the call does nothing.

The title, recent and ranking handlers clear the pending start before opening their screens. It has to be done in `onPressedTitle` rather than in `openIntroduction`, since the start flow uses the latter itself. The close button probably needs nothing: removing the screen destroys its view, and the subscription ends with it. The moving data cleared by an abandoned start stays cleared, exactly as it is today after pressing start and then backing out of the run type screen.

I do not save the pending start across recreation of the fragment. If the activity is destroyed while an answer is held, the user comes back to the start screen and presses start again, which costs one tap. The one difference to accept is that an answer replayed to a freshly created fragment no longer opens anything by itself. Callers are unaffected: the home screens pass a null challenge and the challenge screens pass their own, and the run type screen is still built from `mViewModel.challenge`.

A test should drive `isFirstTimeStarted` from a subject and count the screens added. It should pin down that two presses with two answers add one run type screen, that true then false still shows the introduction, and that an answer given while paused adds nothing until the resume and then exactly once. It should also check that pressing recent, ranking or the title after start leaves a later answer without effect, and that a further press on start works normally afterwards. A synchronous answer deserves its own case, because it guards the ordering in the press handler.

@@ -2,7 +2,9 @@
  * The challenge is held in the fragment and copied into the view model in initializeLayout.
  * Starting a run clears the moving data and asks the view model whether this is the first start.
  * The answer, arriving on isFirstTimeStarted, opens the run type screen, and on the first time
- * also opens the introduction over it. Loading state drives the progress dialog, and both
+ * also opens the introduction over it. One start opens them once: an answer that arrives while the
+ * screen is not resumed waits for it to resume, and going to the introduction or a history screen
+ * in the meantime gives the start up. Loading state drives the progress dialog, and both
  * subscriptions end when the view is destroyed. The other buttons add the history or introduction
  * screens to the activity's container, or remove this screen by its tag.
  */
@@ -54,6 +56,12 @@
 
     var challenge: Challenge? by argumentNullable()
 
+    // True from a press on start until the run type screen opens or the user goes elsewhere.
+    private var isStartPending = false
+
+    // The answer to a pending start that came while this screen was not resumed, or null.
+    private var heldFirstTime: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_r2e_current_place
 
     override fun getViewModel(): R2ECurrentPlaceViewModel =
@@ -73,19 +81,22 @@
             .subscribe { showOrHideProgressDialog(it) }
         mViewModel.isFirstTimeStarted()
             .compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW))
-            .subscribe { isFirstTime ->
-                mActivity.addFragment(R2ECurrentRunTypeFragment.newInstance(mViewModel.challenge),
-                    R2ECurrentRunTypeFragment.TAG, com.puml.app.R.id.container, true)
-                // The introduction shows only when the view model reports a first start; otherwise
-                // the run type screen is left in front.
-                if (isFirstTime) {
-                    openIntroduction()
-                }
-            }
+            .subscribe { onFirstTimeAnswered(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (heldFirstTime != null) {
+            // Posted, because the fragment manager is still moving this fragment to resumed here
+            // and may not take another transaction yet.
+            view?.post { openHeldRunScreens() }
+        }
     }
 
     @OnClick(R.id.tvTitle)
     fun onPressedTitle() {
+        // Not done in openIntroduction, which the start itself also uses.
+        clearPendingStart()
         openIntroduction()
     }
 
@@ -99,6 +110,9 @@
     fun onPressedContinue() {
         // A new run starts from an empty moving-data log.
         mViewModel.deleteMovingData()
+        // Marked before asking, since the answer may come back within the call. Pressing again
+        // while a start is pending asks again, but only the first answer opens anything.
+        isStartPending = true
         // The answer comes back through isFirstTimeStarted, subscribed above, which then opens the
         // next screens.
         mViewModel.checkFirstTimeStarted()
@@ -106,6 +120,8 @@
 
     @OnClick(R.id.imvRecent)
     fun onPressedRecent() {
+        // A late answer must not put the run type screen over the history.
+        clearPendingStart()
         // Recent and best runs share one history screen and tag, told apart only by the type
         // passed in.
         mActivity.addFragment(R2EHistoryFragment.newInstance(R2EHistoryType.RECENT),
@@ -114,8 +130,51 @@
 
     @OnClick(R.id.imvRanking)
     fun onPressedRanking() {
+        clearPendingStart()
         mActivity.addFragment(R2EHistoryFragment.newInstance(R2EHistoryType.BEST),
             R2EHistoryFragment.TAG, com.puml.app.R.id.container, true)
+    }
+
+    /**
+     * Takes the view model's answer to a start. It is ignored when no start is pending, so repeated
+     * answers open the run screens once, and held for [onResume] when this screen is not resumed.
+     */
+    private fun onFirstTimeAnswered(isFirstTime: Boolean) {
+        if (!isStartPending) {
+            return
+        }
+        // The earliest answer counts: a later one may no longer report a first start.
+        val answer = heldFirstTime ?: isFirstTime
+        if (isResumed) {
+            openRunScreens(answer)
+        } else {
+            heldFirstTime = answer
+        }
+    }
+
+    private fun openHeldRunScreens() {
+        val isFirstTime = heldFirstTime ?: return
+        // If the screen was paused again before this ran, the answer stays held for the next
+        // resume.
+        if (isResumed) {
+            openRunScreens(isFirstTime)
+        }
+    }
+
+    private fun openRunScreens(isFirstTime: Boolean) {
+        clearPendingStart()
+        mActivity.addFragment(R2ECurrentRunTypeFragment.newInstance(mViewModel.challenge),
+            R2ECurrentRunTypeFragment.TAG, com.puml.app.R.id.container, true)
+        // The introduction shows only when the view model reports a first start; otherwise the run
+        // type screen is left in front.
+        if (isFirstTime) {
+            openIntroduction()
+        }
+    }
+
+    private fun clearPendingStart() {
+        isStartPending = false
+        heldFirstTime = null
     }
 
     private fun openIntroduction() {
